After the guest page returns, the wallet refreshes the random number, checks whether the user is still a guest, and then either reopens the guest page or continues to the mobile change. This sequence is written out twice, in the guest result callback and in the guest page callback. The two copies can drift apart. Both paths should share one implementation and keep exactly today's behaviour.

Right now guestCallback, on request code 145 with RESULT_OK, shows the progress dialog and calls RandomNumHelper.exchangeRandomNum. In the listener it dismisses the dialog and, on SUCCESS, either calls toGuestUrl with the guest URL plus an encoded backUrl (if UserInfoUtils.isGuest()) or calls gotoMobileChange. The anonymous EfwCallBack inside toGuestUrl does the same thing when hasReceivedCallBack is true. The only difference is that it assembles the URL in a local variable with += instead of one expression. The two copies produce the same string, but nothing ties them together. A change to the guest check or to the backUrl parameter in one place would silently miss the other.

I want one private method that holds the whole sequence: show the progress dialog, exchange the random number, dismiss the dialog, then branch. Both callers call it. The Chinese comment describing the sequence moves onto the new method, because that is where the steps now live. I also considered a smaller helper that only builds the guest URL, which would also cover bindMobile. That would leave the larger duplicated block, with the listener, the switch and the progress handling, in both places. Extracting the full sequence removes more repetition with less change. bindMobile keeps its own inline URL building for now, since it starts the loop rather than continuing it.

Behaviour must not change. Results other than SUCCESS still only close the progress dialog. A user who is still a guest is still sent back to toGuestUrl, which keeps the loop in toGuestUrl's comment accurate. Every other user still goes to gotoMobileChange. The conditions around the calls stay where they are: requestCode == 145 && resultCode == RESULT_OK in guestCallback, and hasReceivedCallBack in toGuestUrl. A test should pin down that both entry points reach the same branch for the same exchange result and guest state.

Take a guest URL of "https://g/p" and a back URL of "a b". Today both paths open "https://g/p?backUrl=a+b" when the refresh succeeds and the user is still a guest, and both call gotoMobileChange when it succeeds and the user is not a guest. After the extraction, both paths call the shared method, which builds "https://g/p?backUrl=a+b" the same way and takes the same branches.

@@ -333,28 +333,7 @@
         @Override
         public void invoke(int requestCode, int resultCode, Intent data) {
             if (requestCode == 145 && resultCode == Activity.RESULT_OK) {
-                ProgressViewDialogHelper.getInstance().show(mActivity);
-                RandomNumHelper.exchangeRandomNum(new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
-                    @Override
-                    public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult result, ExchangeRmdNumInterface connector, String message) {
-                        ProgressViewDialogHelper.getInstance().dismiss();
-                        switch (result) {
-                            case SUCCESS:
-                                if (UserInfoUtils.isGuest()) {
-                                    try {
-                                        toGuestUrl(AppConfig.getInstance().getGuestUrl() + "?backUrl=" + URLEncoder.encode(AppConfig.getInstance().getBackUrl(), "utf-8"));
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    gotoMobileChange();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                refreshGuestStateAndContinue();
             }
         }
     };
@@ -1010,39 +989,42 @@
                     // reopens the guest page from a new callback, so the loop repeats while the
                     // user stays a guest and ends when they close the page without a callback.
                     if (hasReceivedCallBack) {
-                        ProgressViewDialogHelper.getInstance().show(mActivity);
-                        /*
-                         * 先更换随机数，然后查询用户是否是游客
-                         * 用户是游客需要重复上面的步骤
-                         * 最后不是游客，跳转手机号修改
-                         */
-                        RandomNumHelper.exchangeRandomNum(new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
-                            @Override
-                            public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult result, ExchangeRmdNumInterface connector, String message) {
-                                ProgressViewDialogHelper.getInstance().dismiss();
-                                switch (result) {
-                                    case SUCCESS:
-                                        if (UserInfoUtils.isGuest()) {
-                                            try {
-                                                String guestUrl = AppConfig.getInstance().getGuestUrl();
-                                                guestUrl += "?backUrl=" + URLEncoder.encode(AppConfig.getInstance().getBackUrl(), "utf-8");
-                                                toGuestUrl(guestUrl);
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            gotoMobileChange();
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                        refreshGuestStateAndContinue();
+                    }
+                }
+            });
+        }
+    }
+
+    /*
+     * 先更换随机数，然后查询用户是否是游客
+     * 用户是游客需要重复上面的步骤
+     * 最后不是游客，跳转手机号修改
+     * Results other than SUCCESS only close the progress dialog.
+     */
+    private void refreshGuestStateAndContinue() {
+        ProgressViewDialogHelper.getInstance().show(mActivity);
+        RandomNumHelper.exchangeRandomNum(new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
+            @Override
+            public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult result, ExchangeRmdNumInterface connector, String message) {
+                ProgressViewDialogHelper.getInstance().dismiss();
+                switch (result) {
+                    case SUCCESS:
+                        if (UserInfoUtils.isGuest()) {
+                            try {
+                                toGuestUrl(AppConfig.getInstance().getGuestUrl() + "?backUrl=" + URLEncoder.encode(AppConfig.getInstance().getBackUrl(), "utf-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
                             }
-                        });
-                    }
-                }
-            });
-        }
+                        } else {
+                            gotoMobileChange();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
